The cubic delta dungeon can appear anywhere in the alterlands dimension, in any biome. The feature already declares four biomes it belongs to (oblivion plateaus, oblivion forest, delta stone deposits and oblivion plains), but placement never reads that list. The list suggests a restriction that does not exist, so the dungeon can turn up in terrain it was not built for.

Placement should honour the declared biome list. A dungeon should only be placed when the biome at its chosen spot is one of those four. The dimension check, the 1.2% chance, the depth and the random mirror and rotation should stay as they are.

Today `m_142674_` filters on three things, in order. The first is the dimension key, which must be `alterlands_3:alterlands_dimension`. The second is whether the `cubic_dungeon.delta_cube` template can be loaded. The third is the roll `nextInt(1000000) + 1 <= 12000`. After that it picks `i` and `k` within 16 blocks of the context origin. It draws a depth `j` below the ocean-floor heightmap value and places the template at `spawnTo`. `GENERATE_BIOMES` is built right next to `CONFIGURED_FEATURE`, and its own javadoc says the placement method does not read it. Nothing on the placement path consults a biome, so any biome in the dimension can receive the dungeon.

The set was clearly meant to limit where the dungeon goes. The gap is that the limit is never applied. The fix is to check the biome at the position where the template will actually be placed, and to give up the attempt when that biome's registry name is not in `GENERATE_BIOMES`.

The question is where to check. The chosen spot is only known inside the attempt loop, after `i`, `k` and `j` are drawn, so the check goes right after `spawnTo` is built. I look up the biome at `spawnTo` itself rather than at the surface or at y 0. Biomes can differ with height, and the dungeon is buried at a random depth, so the biome at the placement point is the one that matters. An earlier check, before the 1.2% roll, would need a position I do not have yet. It would also mean a lookup on every call instead of only on the rare calls that pass the roll.

I put the lookup in a small private static helper that takes the context and a position. The loop then reads as one condition followed by `continue`. The helper gets the biome through `context.m_159774_().m_46857_(pos)` and its name through `getRegistryName()`. `getRegistryName()` is the counterpart of the `setRegistryName` call that `FEATURE` already uses. One edge case matters here. `GENERATE_BIOMES` comes from `Set.of`, and an immutable set from `Set.of` throws a NullPointerException on `contains(null)`. So a biome without a registry name, or a null biome, must be answered with false before the set is asked. Treating an unnamed biome as not allowed fits the purpose: we only place where we positively know the biome is one of the four.

A rejected attempt uses `continue`, so it never reaches the mirror and rotation draws or `m_74536_`. `anyPlaced` stays false for it. Since `count` is always 1, that means the call returns false, which is the right answer because nothing was placed. For an accepted position the sequence of random draws does not change. The mirror draw, the rotation draw and the hand-off of `context.m_159776_()` to the settings and to `m_74536_` happen exactly as now. The existing comment about their order stays true. Only the random draws for `i`, `k` and `j` are consumed before a rejection, and that has no effect on any placed structure.

Some comments have to follow the change. The file header lists the checks in order and says the template is placed once the chance passes. It must now mention the biome check at the chosen position. The javadoc on `GENERATE_BIOMES` says outright that placement does not read the set, which becomes false. It should instead say that placement only happens where the biome at the chosen position is in the set. The set's contents, its name and its public visibility stay the same, so anything elsewhere that reads it keeps working.

Here is an example. Say a call in the alterlands dimension passes the roll. The heightmap at `(i, k)` is 80 and the depth draw is 10, so `spawnTo` is at y 14. If the biome there is `alterlands_3:oblivion_forest`, both today's code and the new code place the template with the same mirror and rotation draws. If the biome there is some other alterlands biome outside the set, today's code still places the dungeon. The new code skips the attempt and returns false without drawing the mirror or rotation.

A second case is a chosen point near a biome border. The context origin may sit in `delta_stone_deposits` while `i + nextInt(16)` lands across the border in an unlisted biome. Because the check uses `spawnTo`, the dungeon is refused there even though the chunk origin would have passed. This is stricter than checking the origin, and it is what "only in these biomes" should mean for a structure that occupies the chosen point.

I keep the other option the code might suggest, filtering biomes only at registration through the biome-loading hook, out of this change. That hook lives elsewhere in the program and probably already decides which biomes receive `CONFIGURED_FEATURE`. Even so, feature decoration can reach positions across a border, so a check inside the feature is still needed to make the list binding. The in-feature check is self-contained and does not depend on how the registration side is wired.

A test should pin down several things. Placement in each of the four listed biomes behaves as before. A position in any other biome yields false and leaves no blocks behind. A biome whose registry name is null does not throw but is simply refused. The test should also confirm that for an accepted position, the mirror and rotation are the same as what today's code produces for the same random seed.

@@ -3,7 +3,8 @@
  * chance per call. The dimension is checked first, then the template is loaded once and cached in
  * the shared FEATURE instance, then the chance is rolled. Unlike a surface placement, the y
  * position comes from a random draw bounded by the ocean-floor heightmap value, and the template
- * is randomly mirrored and rotated.
+ * is randomly mirrored and rotated. Finally the biome at the chosen position must be one of
+ * GENERATE_BIOMES, otherwise the attempt is dropped and nothing is placed.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,7 +36,8 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	/**
-	 * Four biome ids tied to this feature; the placement method does not read this set.
+	 * Four biome ids tied to this feature; the placement method only places the template where
+	 * the biome at the chosen position is one of these.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("alterlands_3:oblivion_plateaus"),
@@ -81,6 +84,10 @@
 				// For a height of 80, the draw falls in 0 to 79, minus 24 gives -24 to 55, and abs
 				// gives 0 to 55; a draw of 10 gives y 14.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// Only place where the biome at the chosen position is listed in GENERATE_BIOMES;
+				// a rejected attempt stops before the mirror and rotation draws.
+				if (!isAllowedBiome(context, spawnTo))
+					continue;
 				// The mirror and rotation draws come before the random is passed on, so their
 				// order shifts every later value.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
@@ -93,4 +100,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the biome at the given position is one of GENERATE_BIOMES. A biome without a
+	 * registry name is treated as not allowed, since a Set.of set rejects a null lookup.
+	 */
+	private static boolean isAllowedBiome(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos) {
+		Biome biome = context.m_159774_().m_46857_(pos);
+		if (biome == null)
+			return false;
+		ResourceLocation biomeName = biome.getRegistryName();
+		if (biomeName == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeName);
+	}
 }
